The guide pager always shows the same two built-in images, because the image list is fixed inside the adapter. A screen that wants a different or longer introduction, for example after a release that adds a third feature, has to change the adapter itself. Callers should be able to pass their own images when they create the adapter. Creating it with no arguments must still show the current two pages. A list with no images should be rejected at construction, since that would leave a pager with no way to reach the "go next" button.

Today the adapter holds a private, non-final array, imageIds, initialised inline with R.mipmap.new_feature1 and R.mipmap.new_feature2. getCount returns its length. instantiateItem indexes it by position and compares position with imageIds.length-1 to decide which page shows the button. The only way to get a different set of pages is to edit that initialiser. The field comment even says that adding an image is how you add a page, which assumes a source change rather than something a caller chooses.

The guide screen creates the adapter with new GuidPageAdapter(). That call has to keep compiling and keep producing exactly the two pages it gets today. So the no-argument constructor must stay, and it must resolve to the same two resources.

I want a second constructor that takes an int array of drawable ids. The no-argument constructor delegates to it with a static constant that holds the two current mipmap ids. Because the default moves into a named constant, it is obvious what a bare construction shows, and there is only one code path that fills the field. I use a plain int[] parameter rather than varargs. With varargs, new GuidPageAdapter() would still pick the explicit no-argument constructor, but the overload pair reads ambiguously. An array parameter matches the field's type directly.

The field becomes final and is filled with a clone of the passed array. A PagerAdapter that changes its count without notifyDataSetChanged makes ViewPager throw. If the adapter kept the caller's array, a caller could edit the entries after handing it over, and the pages already on screen would quietly go out of step with the array. Copying once at construction means the adapter's view of its pages never shifts underneath the pager. clone() on an int array needs no new import, so the import block stays as it is.

The one real edge case is an empty or null array. With zero entries, getCount returns 0 and the pager shows nothing. Also, position==imageIds.length-1 would compare against -1, so no button would ever appear and the "gonext" event could never be posted. The user would be stuck on the guide screen. A null array would fail later with a NullPointerException inside getCount, far from the call that caused it. I reject both in the constructor with an IllegalArgumentException whose message says at least one image is required. The failure then points at the caller that built the adapter wrongly.

Nothing else in instantiateItem needs to change. It already derives the last page from imageIds.length, so the button follows whatever array the constructor stored. The comment that only the last index makes the button visible stays true. The click still posts the plain String "gonext", so existing subscribers are unaffected. I also update the field comment and the header comment at the top, because both describe the images as a fixed built-in list. The header should say that the images come from the constructor and fall back to the two defaults.

Here are two examples. With new GuidPageAdapter(), the array is the default pair, so getCount is 2 and the button is shown only when instantiateItem runs with position 1. That is exactly what happens today. With new GuidPageAdapter(new int[]{a, b, c}) for three mipmap ids, getCount is 3, pages 0 and 1 keep the layout's default button visibility, and page 2 shows the button. If the caller sets the first entry of its own array to a different id after construction, page 0 still shows a, because the adapter holds its own copy. Passing new int[0] throws at construction instead of producing an empty pager.

A test should pin down several things. The no-argument adapter reports a count of 2. An adapter built from three ids reports 3. Mutating the source array after construction does not change what the adapter holds. Null and empty arrays both throw IllegalArgumentException. An instrumented test could also inflate page getCount()-1 and check that its button is visible, which shows that the last-page rule follows a custom array.

I am deliberately not adding setters or a way to replace the images after construction. Supporting that properly would mean calling notifyDataSetChanged and rethinking how getItemPosition treats existing pages. A new adapter instance is the simpler contract for a one-off guide screen.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with guide pages, one for each image in imageIds, each inflated from
- * layout_guid_page. Each page is added to the container when it is instantiated and removed when
+ * layout_guid_page. The images are passed to the constructor; the no-argument constructor falls
+ * back to the two built-in feature images. Each page is added to the container when it is
+ * instantiated and removed when
  * it is destroyed, and the view itself is the page key. Only the last page shows its button, and
  * tapping it posts the string "gonext" on the default EventBus for a subscriber to act on.
  */
@@ -19,10 +21,35 @@
 
 public class GuidPageAdapter extends PagerAdapter{
     /**
-     * getCount follows this array's length, so adding an image adds a page and moves the button to
-     * the new last page.
+     * 默认引导图，未指定图片时使用
      */
-    private int[] imageIds  = {R.mipmap.new_feature1,R.mipmap.new_feature2};
+    private static final int[] DEFAULT_IMAGE_IDS = {R.mipmap.new_feature1,R.mipmap.new_feature2};
+
+    /**
+     * getCount follows this array's length, so passing more images adds pages and moves the button
+     * to the new last page. It is a private copy of what the constructor received.
+     */
+    private final int[] imageIds;
+
+    /**
+     * Shows the default guide images.
+     */
+    public GuidPageAdapter() {
+        this(DEFAULT_IMAGE_IDS);
+    }
+
+    /**
+     * Shows one page per given drawable resource, in order. The array is copied, so later changes
+     * to it do not affect the adapter.
+     * @param imageIds resource ids of the guide images; must hold at least one id
+     * @throws IllegalArgumentException if imageIds is null or empty
+     */
+    public GuidPageAdapter(int[] imageIds) {
+        if (imageIds == null || imageIds.length == 0) {
+            throw new IllegalArgumentException("imageIds must hold at least one image");
+        }
+        this.imageIds = imageIds.clone();
+    }
 
     @Override
     public int getCount() {
